When start fails part way, for example in the Liquibase or REST tasks, the failure is rethrown but the StartupContext built so far is never closed. Its shutdown tasks never run. Those are the tasks that ArC's container and the REST deployment registered, and the tasks that ran earlier registered theirs too. Stop is probably not called after a failed start, so nothing ever runs them. The half-started application then stays alive in the JVM, which matters most for tests that start several applications one after another. A failed start should undo what it started and still report the original failure.

Today the start path is split in two. `doStart` calls `runStartup` inside a try. If anything is thrown, it calls `LoggingSetupRecorder.handleFailedStart()` so that logging exists, then rethrows the same throwable. `runStartup` builds the run-time config, installs it, creates the `StartupContext` and stores it in the `context` field. It then runs the recorded tasks in order. Several of the things it starts get the `shutdownContext` taken from that StartupContext. `arcRecorder.initContainer(shutdownContext, null, false)` and `restRecorder.createDeployment(..., shutdownContext, ...)` both receive it, and the recorded tasks probably register their own shutdown work the same way.

The only place that closes the context is `doStop`, and closing the context is what runs those shutdown tasks. `doStart` has no path that closes it. `Application.start` probably marks the application as stopped and rethrows when `doStart` fails, and probably never calls `doStop` in that case. So once a task throws, everything started before it stays up. For example, if `LiquibaseProcessor$configure1103454684` throws, the ArC container has already been initialised, the data source and persistence unit suppliers are stored, and the synthetic runtime beans are registered. None of it is shut down. The container probably stays reachable as the current one, and whatever the shutdown tasks would release stays held.

This matters most in tests. The program runs a deliberately failing start through `ApplicationLifecycleManager.run(new ApplicationImpl(), "start")`, and other test classes each hold their own `ApplicationImpl` in a static field. In one JVM, a failed start that leaves a live container behind can leak into whatever starts next.

The fix belongs in the catch block of `doStart`. That is where the failure is already handled and where the order against `handleFailedStart` can be controlled. I want a small helper that takes the field, clears it, and closes the context if there was one. `runStartup` assigns the field only after `runTimeConfig()` and `QuarkusConfigFactory.setConfig(config)` succeed. A failure while building the config therefore finds the field null, and nothing is closed, which is correct because nothing was started.

Closing can itself fail. If it threw out of the catch block, it would replace the real startup failure, and the real one is what the user needs to see. So the helper catches anything from `close()` and attaches it to the original throwable with `addSuppressed`. Then `throw t` rethrows the original exactly as today. The type and message that Quarkus logs and that callers see stay the same. The only difference is a possible suppressed entry.

I call the helper after `handleFailedStart()`, not before. That keeps the current guarantee that logging is set up before anything else happens. Any message a shutdown task writes while closing then has somewhere to go. One thing still has to be checked: the logging task may have registered a shutdown task of its own, and the failure that Quarkus logs after `doStart` returns must still reach the console. The failure test is the place to confirm that.

I considered closing inside `runStartup` with a try/finally around the task sequence instead. I prefer the catch in `doStart` for three reasons. `runStartup` also has the success path, where the context must stay open until stop. The failure handling is already in `doStart`. And a single catch covers every task without wrapping the long sequence.

I also considered calling `doStop()` from the catch. As it stands, that would close the context and leave the field pointing at a closed context. It would also throw a NullPointerException when the config build failed, because the field is still null then.

Clearing the field is deliberate. A failed application should not keep a reference to a closed context, and a later `doStop` must not close it a second time. It is probably harmless if `StartupContext.close()` tolerates being run twice, but I would rather not depend on that. Because the field can now be null after a failed start, `doStop` reads it once into a local and closes it only when it is set. After a normal start the field is always set, so a normal stop behaves exactly as before. I will add a short note on the field saying when it is null, and extend the class comment so it no longer says that only stop closes the StartupContext.

There are three edge cases. First, a failure in the very first ArC step, `initContainer`: the context exists and the field is set, so closing runs whatever was registered, possibly nothing, and the `IllegalStateException` wrapper is rethrown unchanged. Second, a failure inside a task after it has registered part of its shutdown work: closing runs that part, which is the point. Third, a failure thrown as an `Error`, such as a `NoClassDefFoundError` from one of the recorded task classes: the catch is on `Throwable`, so it gets the same cleanup and is still rethrown as itself. Java's precise rethrow lets `throw t` keep compiling, since `t` stays effectively final and `runStartup` declares no checked exceptions.

Nothing else changes. The config installed by `QuarkusConfigFactory.setConfig` stays installed after a failed start, as it is today. Quarkus probably reads the profiles from it when it logs the failure, so releasing it here could break that message. The callers that only build `runTimeConfig()` or construct the application are untouched. `getName()` and the order of tasks on a successful start are untouched too.

A test should pin down the following. After the failing start used by the failure test, the shutdown tasks registered before the failure have run; for instance, the ArC container is no longer running. The exception Quarkus reports is still the original one. A subsequent application in the same JVM starts cleanly. A second test could make `close()` fail and check that its exception shows up as suppressed on the startup failure rather than replacing it.

@@ -4,9 +4,12 @@
  * The application that Quarkus.run loads by name. Its start builds the run-time config, stores
  * under their keys the values of the Quarkus steps that the recorded tasks read but that no
  * recorded task stores, and runs the recorded tasks, each after every task whose key it reads.
- * Its stop closes the StartupContext, which runs the shutdown tasks.
+ * Its stop closes the StartupContext, which runs the shutdown tasks. A start that fails after the
+ * StartupContext is made closes it before the failure is thrown, so that the shutdown tasks that
+ * the tasks run so far registered still run.
  */
 public class ApplicationImpl extends io.quarkus.runtime.Application {
+    // Null before a start, and again after a failed start has closed it.
     volatile io.quarkus.runtime.StartupContext context;
 
     public ApplicationImpl() {
@@ -20,7 +23,27 @@
         } catch (java.lang.Throwable t) {
             // Sets up logging if no task has yet, so that the failure that Quarkus logs is written.
             io.quarkus.runtime.logging.LoggingSetupRecorder.handleFailedStart();
+            closeAfterFailedStart(t);
             throw t;
+        }
+    }
+
+    /**
+     * Closes the StartupContext of a start that failed part way, so that the shutdown tasks that the
+     * tasks run so far registered run. A failure to close is added to the start's failure instead of
+     * hiding it.
+     */
+    private void closeAfterFailedStart(java.lang.Throwable failure) {
+        io.quarkus.runtime.StartupContext context = this.context;
+        this.context = null;
+        if (context == null) {
+            // The start failed before the context was made, so nothing was started.
+            return;
+        }
+        try {
+            context.close();
+        } catch (java.lang.Throwable t) {
+            failure.addSuppressed(t);
         }
     }
 
@@ -128,7 +151,11 @@
 
     @Override
     protected void doStop() {
-        context.close();
+        io.quarkus.runtime.StartupContext context = this.context;
+        // A failed start has already closed its context.
+        if (context != null) {
+            context.close();
+        }
     }
 
     @Override
